When the more-options menu loads, the units entry cannot appear until the flow behind the apps-and-devices flag has completed. If that flow stays open to deliver updates, the entry never shows. A flag that repeats an allowing value also adds the same entry again. Each entry should appear at most once per load, and an open apps-and-devices flow must not block the units entry. Apps and devices must still come first when its flag's first value allows it. If the flag only allows it later, that entry may follow units.

On LoadInitialData the present code collects two flag flows one after the other. The first is the flow from fetchDisableDevicesMenuOptionFeatureFlagUseCase, and each false value dispatches an AddMenuItems action. The second is the flow from fetchDashboardFeatureFlagUseCase, where each true value does the same for units. Since collect suspends until its flow completes, the second flag is not read at all before the first flow ends.

That is harmless only while both flows are short. The way the code collects values suggests that a flow may emit more than once, for example a stored value followed by a fresh one, and a flow that reports updates probably has no reason to complete. The menu should not depend on that detail of a use case, and today it does in two ways: the units item can be held back indefinitely, and a repeated value produces a repeated item.

Take an apps-and-devices flow that emits true and stays open, with a dashboard flow that emits true. Today the true value adds nothing, collect keeps waiting, the dashboard flow is never started, and the menu gets no item from this load. With the new code, the same true value marks the first flag as handled, the units coroutine goes on to read its own flag, and one AddMenuItems for units is dispatched while the first flow is still being watched.

Now take an apps-and-devices flow that emits false, false and completes, with a dashboard flow that emits true, true and completes. Today that gives four AddMenuItems actions, two for each item. The new awaitValue helper returns at the first wanted value, so each branch dispatches once and the result is two actions, with apps and devices first.

The simplest alternative is to take only the first value of each flow. It would remove both the blocking and the duplicates, but it would also lose something the present code does: a flow that starts with true and later emits false still gets its item today. So I keep watching each flow until the value that allows the item arrives, and stop there. firstOrNull with a predicate does this, and it also handles a flow that completes without a match, where first would throw.

Combining the two flows is the other obvious route. I decide against it because combine emits nothing until both sides have emitted. The apps-and-devices item appears today as soon as its own flag allows it, and it would then have to wait for the dashboard flag. If the dashboard flow never emitted, the item would be lost. Two coroutines inside one coroutineScope avoid making the first item depend on the second flag.

Running them side by side raises the question of order, because the present sequence puts apps and devices ahead of units. I keep that with a small Job, devicesFlagHandled, which the units coroutine joins before it reads the dashboard flag. If the first value is true, the job completes at once, because there is no item to wait for. If the first value is false, the job completes only after the item has been dispatched. If the flow ends without any value, the final complete() releases the units coroutine. Calling complete() again on a completed job has no effect, so several true values in a row are fine.

One ordering does change. If the apps-and-devices flow emits true and then false after a pause, and the dashboard flag is true, today's code adds apps and devices first, because it waits for the whole flow. The new code can add units during the pause and apps and devices afterwards. Holding units back until the flag might change is exactly the blocking I want to remove, so I accept this order. A first flow that neither emits nor completes still delays units; without a first value, the order cannot be decided.

Failures still leave LoadInitialData as exceptions. If a flag flow throws, its coroutine fails, coroutineScope cancels the other one and rethrows. Reading the dashboard flag only after the join also matters here: a dashboard flow that fails immediately cannot cancel an apps-and-devices item that the first value had already allowed. I add no catch, since hiding a failing flag would be a separate decision.

The scope also ties the work to the caller. The load stays suspended while either flow is open and has not yet allowed its item, as collect does today, and cancelling the caller cancels both coroutines. Once an item has been added, its flow is no longer collected. On a multi-threaded dispatcher, a late apps-and-devices dispatch could overlap with the units dispatch; the store probably copes with actions from several coroutines, but that still has to be checked.

I leave two things alone. A flag that turns against its item after the item has been added does not remove it, which is also how the present code behaves, since it only ever adds. The limit of one item applies to a single load, so a second LoadInitialData still adds items again. The store constructs this class directly, and nothing in the change touches that construction. The header comment has to describe the new loading rule, and the comments that explain the order through the completed flow have to be rewritten.

Tests should drive both flags with flows they control and record the dispatched actions. The key case is a first flow that emits true and never completes: units must appear once. Others should cover repeated allowing values, an empty apps-and-devices flow, a first value of false giving apps and devices before units, and a true followed later by false, where the late item is still added. A last case should cancel the load while a flow is open and check that collection stops.

@@ -1,12 +1,19 @@
 /*
- * Performs the work behind the more-options actions: loading builds the menu from two feature
- * flags, and the navigation actions go through the dashboard navigator. Each menu item it adds
+ * Performs the work behind the more-options actions: loading watches two feature flags, one per
+ * menu item, and adds each item at most once per load, when its flag allows it. The
+ * apps-and-devices flag flow does not have to complete before the units item can appear. The
+ * navigation actions go through the dashboard navigator. Each menu item it adds
  * carries a click callback that dispatches the matching navigation action back into the store, so
  * a tap comes back here as NavigateToUnits or NavigateToAppsAndDevices.
  */
 package life.league.aboutme.presentation.moreoptions
 
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import life.league.aboutme.AboutMeLogger
 import life.league.aboutme.R
 import life.league.aboutme.domain.usecases.FetchDashboardFeatureFlagUseCase
@@ -34,12 +41,16 @@
     action: AboutMeMoreOptionsAction
   ) {
     when (action) {
-      LoadInitialData -> {
-        // Each false value this flag flow emits dispatches another apps-and-devices item; collect
-        // suspends until this flow completes, and only then is the dashboard flag read, so this
-        // item lands before the units item in the list.
-        fetchDisableDevicesMenuOptionFeatureFlagUseCase.invoke().collect { isDisabled ->
-          if (!isDisabled) {
+      LoadInitialData -> coroutineScope {
+        // Each item has its own coroutine, so an apps-and-devices flag flow that stays open does
+        // not hold back the units item. devicesFlagHandled completes once the first value of that
+        // flow has been dealt with, or once the flow has ended without a value. The units item
+        // waits for it, so an apps-and-devices item allowed by that first value still comes first.
+        val devicesFlagHandled = Job()
+        launch {
+          val isDevicesItemAllowed = fetchDisableDevicesMenuOptionFeatureFlagUseCase.invoke()
+            .awaitValue(false) { devicesFlagHandled.complete() }
+          if (isDevicesItemAllowed) {
             dispatcher(
               AddMenuItems(
                 menuItem = MoreOptionsItem(
@@ -49,10 +60,13 @@
               )
             )
           }
+          devicesFlagHandled.complete()
         }
-        // The units item is added only when the dashboard flag is true, once for each true
+        // The units item is added only when the dashboard flag is true, at the first true
         // emission.
-        fetchDashboardFeatureFlagUseCase.invoke().collect { isDashboardEnabled ->
+        launch {
+          devicesFlagHandled.join()
+          val isDashboardEnabled = fetchDashboardFeatureFlagUseCase.invoke().awaitValue(true)
           if (isDashboardEnabled) {
             dispatcher(
               AddMenuItems(
@@ -99,6 +113,21 @@
     }
   }
 
+  // Collects the flag flow until it emits the wanted value and then returns true, or returns false
+  // when the flow completes without it. onOtherValue runs for each value emitted before that.
+  private suspend fun Flow<Boolean>.awaitValue(
+    wanted: Boolean,
+    onOtherValue: () -> Unit = {}
+  ): Boolean {
+    val match = firstOrNull { value ->
+      if (value != wanted) {
+        onOtherValue()
+      }
+      value == wanted
+    }
+    return match != null
+  }
+
   companion object {
     private const val TAG = "AboutMeMoreOptionsSideEffects"
   }
